A custom request type only hands out raw values, so each screen that works with demands has to interpret them for itself. It must decide what a missing flag means, whether half a notification setup counts, and whether a pre-fill entry was ever filled. Looking for custom fields even stores an empty list in the object, and changing the category name leaves the old category id behind. The request type should answer these questions itself, without altering its data, and should let its category be replaced as a whole. Existing getters, setters and JSON keys must keep working as they do.

The class is a plain holder for what the server sends about one request type. Its own description says that only the custom field list is guarded against null and that every other getter returns the stored value, which stays null when the key is missing. That is a reasonable contract for a data object, but it leaves the meaning of each combination of values to whoever reads them. The rules are small, and small rules written out in several screens tend to drift apart.

The clearest symptom is the custom field list. It starts as null and is replaced by an empty list the first time getCustomFields reads it. The demand screen compares the result of that getter with null before using it, and that comparison can never fail, because the getter never returns null. There is no way to ask whether a request type has custom fields without also changing the object that is being asked.

The second symptom is the pre-fill entry. The demand dictionary creates it with the no-argument constructor, so a caller can hold a request type that no server response and no user ever filled. Nothing on the object says so. A caller could test id against null, but an entry may carry a description or a category before it carries an id, so that test answers a narrower question than the one being asked.

The third is the category. The name and the id come from different keys, and the field comment admits that nothing keeps them in step. Take an entry with category "Leave" and category_id "7", which should move to the category of a type holding "Holidays" and "12". Today setCategory("Holidays") leaves "Holidays" next to "7" until somebody also remembers setCategory_id. With takeCategoryOf the entry ends with "Holidays" and "12" after a single call.

I want that method to take the other request type rather than two strings. Two adjacent String parameters for an id and a name are easy to pass in the wrong order, and the compiler says nothing about it. Taking both values from one source also settles the partial case: if the source has a name but no id, the old id is cleared to null instead of surviving as a leftover from the previous category. The source must not be null, and I say so in the comment, because quietly keeping the old category would hide a mistake in the caller.

I leave setCategory and setCategory_id alone. Making either one clear its partner would look tidy, but code that calls them in sequence would then lose whichever value it set first. The field comment does have to change, since it would no longer be true that nothing here keeps the two together.

Comparing categories needs a rule for missing ids. When both sides have an id, isInSameCategoryAs lets the ids decide, even if the names differ, because a name is display text and may be reworded. When either id is missing or blank, it falls back to the names. Two request types with neither id nor name are not in the same category: no category is not a category that they share, and answering yes would group unrelated types.

The flags canAcceptFiles and published are boxed, so putting either getter straight into a condition throws when the value is null. For the new answers I count only an explicit true. A type that does not say it is published is not offered, and a type that does not mention files does not take them. That is the cautious reading, and it is a choice rather than something the data proves. Callers that need to tell null from false still have the getters, which keep returning the stored Boolean.

Notifications depend on two strings, receivers and template, and I assume that a notification needs both to be of use. With receivers "office" and a null template, a caller who checks only the receivers would conclude that everything is ready. Here hasNotificationSetup gives false and isNotificationHalfSet gives true. With both blank, both methods give false, which is simply a type without notifications. Keeping the half-set state separate matters because it probably points to a configuration slip, while having none at all is ordinary. I do not try to split or validate the receivers, as nothing here states their format.

For strings I treat null, empty and whitespace-only alike through one private helper, hasText. The endpoint, the related button, the notification parts and the check for an unfilled entry all use it, so "blank" means one thing in the whole class. The helper trims only for the test and never alters a stored value, so the getters hand back exactly what was stored, spaces included.

The unfilled check has to look at every field. A new entry gives true. It must also give true after somebody has called getCustomFields on it, because the empty list stored by that read is not content. This is why isUnfilled goes through hasCustomFields instead of comparing the list with null. A flag set to false does count as content, since false is a real answer and differs from a missing one. An entry with only published set to false is therefore filled.

One alternative is to have getCustomFields stop storing the list and return a temporary one. That would break the promise in its comment that items added by the caller stay in the object, so I leave it as it is. Another is to place all these rules in a separate helper class. They concern nothing but this object's own fields, though, and beside the getters they are easier to find and harder to bypass by accident.

Serialisation should not be affected. Gson works from fields, not from methods, and I introduce no field and touch no SerializedName value. There is even a small gain: asking hasCustomFields on an object whose list is null leaves it null, whereas asking through the getter turns a missing list into an empty one that Gson would then write out. The class comment should state that the questions only read.

Tests should pin the boundaries rather than the plain cases. A null flag and a false flag both give no, while their getters still differ. hasCustomFields on a fresh object leaves the list null when the object is turned into JSON. isUnfilled stays true after getCustomFields, and turns false once an item is added to that list or published is set to false. For categories, equal ids with different names match, different ids with equal names do not, and two empty types do not. Finally, takeCategoryOf with a source that lacks an id must leave category_id null.

@@ -5,6 +5,11 @@
  * single pre-fill entry, so an instance comes either from Gson or from that dictionary's lazy
  * getter. Only the custom field list is guarded against null, and every other getter returns the
  * stored value, which stays null when its key is missing.
+ *
+ * Beside the plain getters are methods that answer what a demand form asks of a request type:
+ * whether it is open, takes files, has custom fields, an endpoint, a button or a complete
+ * notification setup, whether it shares a category with another type, and whether it was ever
+ * filled. These questions only read, so asking never changes what the object holds.
  */
 package models.retrofit_models.documents.demand_data;
 
@@ -33,14 +38,15 @@
     @Expose
     private String category;
     /**
-     * Category and category_id are read from different keys and kept apart, and nothing here keeps
-     * the two in step.
+     * Category and category_id are read from different keys and kept apart. Each setter changes one
+     * and leaves the other as it was, while takeCategoryOf replaces both together.
      */
     @SerializedName(value = "category_id")
     @Expose
     private String category_id;
     /**
      * Starts as null and is replaced by an empty list the first time getCustomFields reads it.
+     * hasCustomFields looks at the field directly and leaves a null in place.
      */
     @SerializedName(value = "customFields")
     @Expose
@@ -84,6 +90,14 @@
         this.canAcceptFiles = canAcceptFiles;
     }
 
+    /**
+     * True only when the flag is explicitly true. Null and false both answer no, and a caller that
+     * must tell them apart still has getCanAcceptFiles.
+     */
+    public boolean acceptsFiles() {
+        return Boolean.TRUE.equals(canAcceptFiles);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -98,6 +112,30 @@
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * Replaces the category name and id together with those of the other request type, which must
+     * not be null. A value the other type lacks becomes null here too, so nothing of the previous
+     * category is left behind.
+     */
+    public void takeCategoryOf(CustomRequestTypesDataAll other) {
+        this.category = other.category;
+        this.category_id = other.category_id;
+    }
+
+    /**
+     * The ids decide when both types have one, even if the names differ. Otherwise the names are
+     * compared. Two types without any category do not share one.
+     */
+    public boolean isInSameCategoryAs(CustomRequestTypesDataAll other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(category_id) && hasText(other.category_id)) {
+            return category_id.equals(other.category_id);
+        }
+        return hasText(category) && category.equals(other.category);
     }
 
     /**
@@ -116,6 +154,14 @@
         this.customFields = customFields;
     }
 
+    /**
+     * Tells whether a demand of this type carries custom fields. Unlike getCustomFields it does not
+     * store an empty list when there is none.
+     */
+    public boolean hasCustomFields() {
+        return customFields != null && !customFields.isEmpty();
+    }
+
     public String getDemandEndPoint() {
         return demandEndPoint;
     }
@@ -124,6 +170,13 @@
         this.demandEndPoint = demandEndPoint;
     }
 
+    /**
+     * A blank endpoint counts as none.
+     */
+    public boolean hasDemandEndPoint() {
+        return hasText(demandEndPoint);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -172,6 +225,22 @@
         this.notificationTemplate = notificationTemplate;
     }
 
+    /**
+     * True when both the receivers and the template are given, since one is of no use without the
+     * other.
+     */
+    public boolean hasNotificationSetup() {
+        return hasText(notificationReceivers) && hasText(notificationTemplate);
+    }
+
+    /**
+     * True when only one of receivers and template is given. A type with neither simply has no
+     * notifications and answers false.
+     */
+    public boolean isNotificationHalfSet() {
+        return hasText(notificationReceivers) != hasText(notificationTemplate);
+    }
+
     public Boolean getPublished() {
         return published;
     }
@@ -180,6 +249,14 @@
         this.published = published;
     }
 
+    /**
+     * True only when the type is explicitly published. A type that does not say so is not offered,
+     * and getPublished still tells null from false.
+     */
+    public boolean isOpenForDemands() {
+        return Boolean.TRUE.equals(published);
+    }
+
     public String getRelatedButton() {
         return relatedButton;
     }
@@ -187,4 +264,39 @@
     public void setRelatedButton(String relatedButton) {
         this.relatedButton = relatedButton;
     }
+
+    /**
+     * A blank button value counts as none.
+     */
+    public boolean hasRelatedButton() {
+        return hasText(relatedButton);
+    }
+
+    /**
+     * True for an entry that holds nothing yet, such as a new pre-fill entry. An empty custom field
+     * list is not content, so reading getCustomFields does not change the answer. A flag set to
+     * false is content.
+     */
+    public boolean isUnfilled() {
+        return canAcceptFiles == null
+                && published == null
+                && documentTypeName == null
+                && !hasCustomFields()
+                && !hasText(id)
+                && !hasText(category)
+                && !hasText(category_id)
+                && !hasText(description)
+                && !hasText(documentType)
+                && !hasText(notificationReceivers)
+                && !hasText(notificationTemplate)
+                && !hasDemandEndPoint()
+                && !hasRelatedButton();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
